On the profile screen, the photo and credentials can end up stacked vertically even when there is enough width to place them side by side. This happens when the width is checked before the screen has been laid out, and the stacking is never undone. The decision should depend on the real width.

`correctCredentialsPosition` posts its check on the root and relies on the width being known by the time the block runs. `post` only guarantees that the block runs later on the main thread, not that a layout pass has reached this view. If the screen is created inside a container that is `GONE`, the parent skips the root during layout, so the block can run with `binding.root.width` still at zero. The comparison then sees a negative `availableWidth` and sets `LinearLayout.VERTICAL`. Nothing here switches back, so the wrong orientation remains after the container is shown.

Take a photo width of 400 and an `Offset.M` of 16 pixels, with `minCredentialsWidth` at 300. Under the present lines, a root that is not laid out gives 0 - 400 - 64 = -464, which is below 300, so the blocks are stacked. If the check waits until the root is laid out at 1200, the result is 736 and the layout stays horizontal. A root that is really narrow, say 700, gives 236 and is still stacked.

I use `doOnLayout` from the same `androidx.core.view` package that already supplies `isVisible`. It acts at once if the view is laid out with no layout pending, and otherwise waits for the next layout. Simply returning on a zero width would avoid the wrong stacking, but a narrow screen shown later would then never be corrected. Because the check can now run inside a layout pass, where changing the orientation requests another layout, I post only that assignment.

The check still happens once, so a root that is laid out with zero width would still be stacked, and later width changes are not followed. A test should create the view in a `GONE` container, let the main queue drain, and confirm that the orientation is untouched. It should then show the container at a wide and at a narrow width and expect stacking only for the narrow one.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -128,10 +129,14 @@
      */
     override val renderer: ViewRenderer<Model> = diff(diffCommands)
 
+    /**
+     * Stacks the photo and the credentials when the root is too narrow to hold them side by side.
+     * The check runs once, as soon as the root has been laid out.
+     */
     private fun correctCredentialsPosition(binding: MyProfileFragmentMviBinding) {
-        // Posted so the measurement runs after layout, when the root width is known rather than
-        // zero.
-        binding.root.post {
+        // A plain post is not enough: inside a hidden container it can run before the root is laid
+        // out, while its width is still zero.
+        binding.root.doOnLayout {
             val photoViewWidth = binding.root.context.resources
                 .getDimensionPixelSize(ru.gardetra.sbis.employee_common.R.dimen.employee_common_profile_tablet_photo_size)
             // Capped at the photo width, so a long measured name never requires more than one
@@ -142,8 +147,11 @@
             val availableWidth =
                 binding.root.width - photoViewWidth - Offset.M.getDimenPx(binding.root.context) * 4
             if (availableWidth < minCredentialsWidth) {
-                // Only switches to vertical; nothing here switches back.
-                binding.myProfilePhotoViewContainer?.orientation = LinearLayout.VERTICAL
+                // Only switches to vertical; nothing here switches back. Posted because the change
+                // requests a new layout, and this block may run inside the current layout pass.
+                binding.root.post {
+                    binding.myProfilePhotoViewContainer?.orientation = LinearLayout.VERTICAL
+                }
             }
         }
     }
